The PIN tests on the pin token check only the successful PIN and PUK changes, plus one unblock with a wrong PUK. Nothing checks that changePIN and changePUK refuse a wrong current value or a new PIN that is too short. Nothing checks either that a refused change leaves the existing credentials working. A regression there could lock users out or silently accept bad input, so these cases need tests.

Today the pin token is exercised by changesAndUnblocksPinsAndResetsTheToken and wrongPukIsRefused. The first only follows the happy path. It changes the user PIN from SoftHsm.PIN to 54321, changes the PUK from SoftHsm.SO_PIN to 87654321, unblocks, and finally resets the token back to the defaults. The second covers one bad input: unblockPIN with 00000000 must fail with 2005. changePIN and changePUK are never called with a wrong current value, so a version of PKCS11Token that swallowed the refusal would pass. So would one that applied the new PIN anyway, or one that left the token half-changed. The same goes for a new PIN that SoftHSM would reject for its length.

I want one more test on pinCard that feeds invalid input to both change operations. It should assert that each call throws CapiException. It should then prove that nothing moved, by opening a user session with SoftHsm.PIN and an SO session with SoftHsm.SO_PIN. Proving "nothing changed" through a fresh login matches how the existing test proves each successful change, so it fits the file's style. I assert only the exception type, not an error code. Only the wrong-PUK unblock path has a known code, 2005, and I do not want to pin codes for paths I have not confirmed. Checking the old credentials is the stronger half anyway.

The order of tests matters, because the three tests share one token. The wrong values I pick are 00000 for the PIN and 00000000 for the PUK. Neither matches any value the other tests ever set: not SoftHsm.PIN, 54321 or 13579, and not SoftHsm.SO_PIN or 87654321. So the refusals hold in any order. The closing logins with the defaults hold whether the new test runs before changesAndUnblocksPinsAndResetsTheToken or after it, because that test calls resetToken after its changes, which restores SoftHsm.PIN and SoftHsm.SO_PIN. I record that invariant in the comment on the card fields, next to the existing note about keyCard being shared, so a later test does not break it.

For the length case, SoftHSM's minimum PIN length is four characters, so a new PIN of 123 is refused by the token, and probably by the wrapper before it, either way surfacing as CapiException. The refused call gives the current PIN correctly, so the check isolates the length rule from the wrong-PIN rule.

As examples: today changePIN("00000", "11111") is not exercised at all. With the new test it must throw, and openSession(false, SoftHsm.PIN) must still succeed afterwards. changePIN(SoftHsm.PIN, "123") must also throw, and the next login with SoftHsm.PIN must still work, which shows the PIN was not replaced by the short value. Each session is closed before the next one opens, and tearDown finalizes the library as in the other tests.

@@ -69,7 +69,9 @@
 	private static final X500Name SUBJECT = new X500Name("CN=Mario Rossi,O=Sellatec");
 	/**
 	 * One SoftHSM token per group of tests. keyCard is shared by the import, duplicate-ID and
-	 * no-session tests, so those tests must not depend on each other's objects.
+	 * no-session tests, so those tests must not depend on each other's objects. pinCard is shared
+	 * by the PIN tests, each of which leaves the user PIN and SO PIN at the SoftHsm defaults,
+	 * either untouched or restored through resetToken.
 	 */
 	private static Card certCard, reqCard, pinCard, keyCard;
 	/**
@@ -294,6 +296,24 @@
 		// whichever order the tests on pinCard run.
 		CapiException e = assertThrows(CapiException.class, () -> token.unblockPIN("00000000", "11111"));
 		assertEquals(2005, e.getErrorCode());
+	}
+
+	@Test
+	void invalidPinChangesAreRefusedAndLeaveThePinsAsTheyWere() throws Exception {
+		token = (PKCS11Token) pinCard.getToken();
+		// 00000 and 00000000 match none of the user PINs and PUKs the tests on pinCard ever set,
+		// so both changes are refused whichever order the tests run in.
+		assertThrows(CapiException.class, () -> token.changePIN("00000", "11111"));
+		assertThrows(CapiException.class, () -> token.changePUK("00000000", "11111111"));
+		// The current PIN is right here, but SoftHSM refuses a PIN shorter than four characters.
+		assertThrows(CapiException.class, () -> token.changePIN(SoftHsm.PIN, "123"));
+
+		// None of the refused changes may have touched the token: the default user PIN and SO PIN
+		// still open sessions.
+		token.openSession(false, SoftHsm.PIN);
+		token.closeSession();
+		token.openSession(true, SoftHsm.SO_PIN);
+		token.closeSession();
 	}
 
 	@Test
